The MainActivity tests leave several page and back cases unchecked. Some page checks only confirm that one page is visible and never that the other is hidden. The tab_history tab is never clicked starting from the launcher page. Clicking the tab of the page already on screen is never tried. A pageID of 1 arriving while history is already showing is untested. Back is only tried once, and only from the record page. The suite should pin down exactly one visible page at every step, and should cover back from both pages and a second back after the dialog closes.

The suite decides which page is on screen through two probes. `recordShown` looks at `timer_tv` and `historyShown` looks at `history_tb`, and both go through `shown`, which counts a missing view as hidden and uses `isShown` so that a page hidden by its container reads false. The tests then assert on those probes, but not evenly. The first test checks both probes on launch and after the pageID intent. After clicking `tab_record` it only asserts `recordShown` and never that history went away. The second test asserts only `historyShown` right after creation with pageID 1, and again only `historyShown` after clicking `tab_history`. If the activity ever left both pages visible, those steps would still pass.

The first thing I want is one rule applied at every step: exactly one page is on screen. The cleanest way to get that is to add two small assertions next to the probes, `assertRecordPage` and `assertHistoryPage`. Each asserts its own probe true and the other probe false. Where a test already checks both probes, swapping in the helper keeps the same two checks. Where it checked only one, the helper adds the missing half. No existing check is dropped or loosened, because every old `assertTrue` is still inside the helper. I prefer helpers over adding a bare `assertFalse` after each single check, because the pairing is the point and should not be easy to forget in the next test.

Take the second test as an example. Under the present lines, an activity created with pageID 1 that showed both `history_tb` and `timer_tv` passes its first assertion, because `historyShown` is true and nothing else is asked. Under the new lines, `assertHistoryPage` also requires `recordShown` to be false, so the same state fails. The same holds after the `tab_record` click in the first test: today only `recordShown` must be true, and afterwards `historyShown` must be false as well.

Next come the coverage gaps in page switching. The file's header says clicking `tab_record` or `tab_history` switches pages. Yet `tab_history` is only clicked in an activity that was created on the history page and moved away by `tab_record`. A launcher-opened activity never reaches history through its tab. I add a test that launches through `Host.launch`, clicks `tab_history` and expects the history page. It then clicks `tab_history` a second time and expects history to stay. It finishes by clicking `tab_record` twice and expecting the record page. Clicking the tab of the page already shown is a plausible spot for a toggle-style bug, where a second click flips back or hides both, so that case is worth pinning.

The other intent path that is missing is a pageID of 1 arriving while history is already on screen. The existing newIntent case starts from the record page. I add a test that builds the activity with pageID 1 through `Robolectric.buildActivity(...).setup()` and keeps the controller. It delivers another intent with pageID 1 through `controller.newIntent` and expects the history page to remain the only one shown. This uses only calls the file already makes: `setup()` returns the `ActivityController`, and `newIntent` is already used on the launcher controller.

Back handling has the same narrowness. The one back test opens the dialog from the record page, clicks `tv_positive` once, and checks that the dialog is closed and the activity is not finishing. It never checks that the record page survived the dialog, never presses back from history, and never presses back a second time. The second press matters because the activity may keep the dialog around and reuse it. A fresh back after a dismissal should still open a dialog and still not finish.

To keep the three back tests from repeating the same five lines, I pull the opening sequence into `openExitDialog`. That sequence is the `onBackPressed` call, `ShadowDialog.getLatestDialog`, the `isShowing` assertion and the `isFinishing` assertion. The helper returns the dialog so each test can click its positive button. The comment about the latest tracked dialog moves with it. If the activity reuses one dialog instance, `getLatestDialog` probably still returns that instance once it is shown again, so the second-press test works either way: it only needs whatever dialog is latest to be showing.

The rewritten original back test keeps all its assertions and adds `assertRecordPage` after the positive click. The new `backAsksAgainAfterTheFirstDialogIsClosed` opens and closes one dialog, then opens a second through the same helper. It asserts the second one closes on its positive button while the activity stays open. The new `backOnHistoryPageAsksBeforeExitAndKeepsHistory` creates the activity on history with pageID 1, runs the same exit-dialog sequence, and expects the history page afterwards. The page assertions after the dialog closes rest on the dialog living in its own window. The activity's views then keep their visibility, so `isShown` on `timer_tv` or `history_tb` should be unaffected by the dialog. That is probably how Robolectric models it, and the existing probes already depend on `isShown` behaving that way.

`setUp` stays as it is, so `Host.bindRecordService` still runs before every new test, and none of the tests reach outside what the file already calls. I also update the header comment so it stays true. It now states that back is checked from either page and again after an earlier dialog was closed. It says the positive button leaves the activity open on the same page. It notes that every page check also confirms the other page is hidden.

What these tests pin down, taken together: at every observable step, exactly one of `timer_tv` and `history_tb` is shown. Each tab click lands on its page even when that page is already up. A pageID of 1 never moves the activity off history. Back never finishes the activity from either page, nor on a second press after a closed dialog.

@@ -3,8 +3,9 @@
  * runs before each test. The page on screen is read from whether the record page's timer_tv or the
  * history page's history_tb is shown. A pageID of 1, given either at creation or in a later
  * intent, selects history, and clicking tab_record or tab_history switches pages. Back must open a
- * dialog instead of finishing, and that dialog's positive button closes it while the activity
- * stays open.
+ * dialog instead of finishing, from either page and again after an earlier dialog was closed, and
+ * that dialog's positive button closes it while the activity stays open on the same page. Each
+ * page check also confirms the other page is hidden.
  */
 package com.lansanix.tools.screcord.ui;
 
@@ -49,21 +50,63 @@
         return shown(activity, R.id.history_tb);
     }
 
+    private static void assertRecordPage(MainActivity activity) {
+        assertTrue(recordShown(activity));
+        assertFalse(historyShown(activity));
+    }
+
+    private static void assertHistoryPage(MainActivity activity) {
+        assertTrue(historyShown(activity));
+        assertFalse(recordShown(activity));
+    }
+
+    private static Dialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        // The dialog that onBackPressed opened is the latest one Robolectric has tracked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensRecordPageAndPageIdBroughtForwardShowsHistory() {
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity activity = controller.get();
-        assertTrue(recordShown(activity));
-        assertFalse(historyShown(activity));
+        assertRecordPage(activity);
 
         // newIntent hands the intent to the running activity, so this checks that the same
         // instance switches to history.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("pageID", 1));
-        assertTrue(historyShown(activity));
-        assertFalse(recordShown(activity));
+        assertHistoryPage(activity);
 
         activity.findViewById(R.id.tab_record).performClick();
-        assertTrue(recordShown(activity));
+        assertRecordPage(activity);
+    }
+
+    @Test
+    public void tabHistoryFromLauncherSwitchesAndRepeatedClickStays() {
+        MainActivity activity = Host.launch().get();
+        activity.findViewById(R.id.tab_history).performClick();
+        assertHistoryPage(activity);
+        // Clicking the tab of the page already on screen must leave that page showing.
+        activity.findViewById(R.id.tab_history).performClick();
+        assertHistoryPage(activity);
+
+        activity.findViewById(R.id.tab_record).performClick();
+        activity.findViewById(R.id.tab_record).performClick();
+        assertRecordPage(activity);
+    }
+
+    @Test
+    public void pageIdOneBroughtForwardWhileOnHistoryKeepsHistory() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(
+                MainActivity.class, new Intent().putExtra("pageID", 1)).setup();
+        MainActivity activity = controller.get();
+        assertHistoryPage(activity);
+
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("pageID", 1));
+        assertHistoryPage(activity);
     }
 
     @Test
@@ -71,26 +114,45 @@
         // setup() drives create, start and resume with pageID already in the launch intent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("pageID", 1)).setup().get();
-        assertTrue(historyShown(activity));
+        assertHistoryPage(activity);
 
         activity.findViewById(R.id.tab_record).performClick();
-        assertTrue(recordShown(activity));
-        assertFalse(historyShown(activity));
+        assertRecordPage(activity);
         activity.findViewById(R.id.tab_history).performClick();
-        assertTrue(historyShown(activity));
+        assertHistoryPage(activity);
     }
 
     @Test
     public void backAsksBeforeExitAndPositiveClosesTheDialog() {
         MainActivity activity = Host.launch().get();
-        activity.onBackPressed();
-        // The dialog that onBackPressed opened is the latest one Robolectric has tracked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = openExitDialog(activity);
 
         dialog.findViewById(R.id.tv_positive).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertRecordPage(activity);
+    }
+
+    @Test
+    public void backAsksAgainAfterTheFirstDialogIsClosed() {
+        MainActivity activity = Host.launch().get();
+        openExitDialog(activity).findViewById(R.id.tv_positive).performClick();
+
+        Dialog second = openExitDialog(activity);
+        second.findViewById(R.id.tv_positive).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHistoryPageAsksBeforeExitAndKeepsHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("pageID", 1)).setup().get();
+        Dialog dialog = openExitDialog(activity);
+
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertHistoryPage(activity);
     }
 }
